When the connection settings are saved, a ping interval below 30 or above 1800, or a wait time below 30, is silently replaced and the form closes at once. The user never sees that the number they typed was not the one stored, and an empty field quietly becomes the minimum. Saving should instead stop when a value has to be adjusted. The form should show which values were changed, from what to what, and let the user check the corrected fields. Saving again with values in range should store them and return to the settings menu as before.

Today the save branch of onCommand copies every field straight into Settings first. Only then does it compare Settings.pingInterval against 30 and 1800 and Settings.reconnectWait against 30. A value out of range is overwritten, the text field is rewritten to "30" or "1800", Settings.save() runs, and MySendApp.setScreen switches to the settings menu in the same step. The rewritten field is never on screen when it changes, because the form is gone by then. The comment "the field is rewritten so the form shows the stored value" only helps if the user comes back to this form later.

The real gap is feedback. Typing 10 as the ping interval stores 30, and nothing tells the user. The same happens with an empty field, since parse turns it into 0, which is then raised to the minimum. A second, smaller awkwardness is that Settings is written with the unchecked values first and corrected afterwards. That is harmless only because nothing runs in between, but it makes the order of the lines matter more than it should.

I want the save to become a two-step confirmation, but only when something was out of range. The numbers are read and limited into locals first. If any of them had to change, the corrected value is written back into its field and a line like "Ping Intervall: 10 -> 30" is collected. The collected text is shown on the form, and the method returns without touching Settings. On the next save the fields hold in-range values, nothing is collected, and the old path runs. The values go into Settings, Settings.save() is called, and the settings menu is shown. When every value is already in range, the user notices no difference at all.

For showing the message I considered an Alert, since it lives in the same lcdui package. But MySendApp.setScreen probably expects a plain screen switch, and an Alert needs a next displayable. Getting that wrong would leave the user on the wrong screen after the timeout. A StringItem on the form itself is simpler and stays visible. I create it lazily and insert it at index 0, so on small screens it appears above the choice groups and is not hidden below the fields. The item keeps the label "Angepasst:", and its text ends with "Zum \u00dcbernehmen erneut speichern." so the user knows what to do next. On a successful save I clear the text, in case the same form object is shown again.

The range checks move into one helper, limit, next to parse. It reads the field, keeps the value between min and max, and on a change calls setString and appends the field's getLabel(), the old value and the new one. The labels already end in a colon ("Ping Intervall:", "Wartezeit:"), so the line reads naturally. The wait time has no upper bound, so it is called with Integer.MAX_VALUE as max. That keeps the existing "only a lower bound of 30 seconds" rule exactly. Retries stay outside this helper and are parsed as before. The comment there says a count of 0 is meaningful, so I don't invent a range for it.

Two examples. The user enters ping 10, retries 3 and wait 60. At present, Settings.pingInterval ends up 30, the save happens and the menu appears, with no visible sign of the change. With the new lines, the ping field shows 30 and the form stays open with "Ping Intervall: 10 -> 30" above the fields. Settings is not yet written. A second save stores 30, 3 and 60 and returns to the menu. Second case: ping 5000 and an empty wait field. At present these become 1800 and 30 silently. With the new lines the hint lists "Ping Intervall: 5000 -> 1800" and "Wartezeit: 0 -> 30", the latter because parse still counts an empty field as 0.

Edge cases. Both choice groups are read only on the successful path now, which doesn't matter because they cannot be out of range. If the user fixes a field by hand after the hint appears and saves again, limit sees an in-range value and notes nothing, so the save goes through. If the user leaves via the back screen after seeing the hint, nothing has been stored, which is the point of asking. The StringBuffer appends use append(int) and append(char), which CLDC provides. Item.getLabel and Form.insert are standard MIDP, so only the StringItem import is new.

Besides onCommand and the helper, the file header comment says save "clamps ... saves Settings and returns". That is no longer the whole story, so it needs rewording. The inline comments about 10 becoming 30 and 5000 becoming 1800, and about the wait's lower bound, still hold and move next to the limit calls.

A test should pin down a few things. A save with ping 10 leaves Settings.pingInterval unchanged, sets the field to "30", and keeps the current screen. A second save then stores 30 and switches to the settings menu. A save with all values in range stores them and leaves immediately, with no hint item inserted. Retries of 0 are stored as 0 without any correction line.

@@ -1,13 +1,15 @@
 /*
- * Edits the connection preferences: the controls start from the current Settings values, and the
- * save command copies them back, clamps the ping interval and wait time, saves Settings and
- * returns to the settings menu.
+ * Edits the connection preferences: the controls start from the current Settings values. The save
+ * command limits the ping interval and wait time; if either had to be adjusted, the corrected
+ * values are listed on the form and it stays open. Otherwise the values are copied back, Settings
+ * is saved and the settings menu is shown.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class ConnectionSettingsForm extends BaseForm
@@ -17,6 +19,8 @@
 public ChoiceGroup connectOnStartChoice;
 public TextField retriesField;
 public TextField waitField;
+// Lists the values the last save attempt had to adjust; created on the first adjustment.
+private StringItem hintItem;
 
 public ConnectionSettingsForm() {
 	super("Verbindung");
@@ -49,27 +53,32 @@
 
 public final void onCommand(Command command) {
 	if (command == MySendApp.saveCommand) {
-		Settings.pingInterval = parse(pingIntervalField);
+		// Adjusted values are rewritten in their fields and listed here; the form then stays open
+		// so the user sees them before they are stored by saving again.
+		StringBuffer corrections = new StringBuffer();
+		// E.g. an interval of 10 becomes 30 and 5000 becomes 1800.
+		int pingInterval = limit(pingIntervalField, 30, 1800, corrections);
 		// Retries is not clamped; 0 leaves no attempts, so onConnectionLost shows the disconnect
 		// dialog right away.
-		Settings.reconnectAttempts = parse(retriesField);
-		Settings.reconnectWait = parse(waitField);
+		int reconnectAttempts = parse(retriesField);
+		// The wait has only a lower bound of 30 seconds.
+		int reconnectWait = limit(waitField, 30, Integer.MAX_VALUE, corrections);
+		if (corrections.length() > 0) {
+			if (hintItem == null) {
+				hintItem = new StringItem("Angepasst:", null);
+				insert(0, hintItem);
+			}
+			corrections.append("Zum \u00dcbernehmen erneut speichern.");
+			hintItem.setText(corrections.toString());
+			return;
+		}
+		Settings.pingInterval = pingInterval;
+		Settings.reconnectAttempts = reconnectAttempts;
+		Settings.reconnectWait = reconnectWait;
 		Settings.reconnectEnabled = (reconnectChoice.getSelectedIndex() == 0);
 		Settings.connectOnStart = (connectOnStartChoice.getSelectedIndex() == 0);
-		// E.g. an interval of 10 becomes 30 and 5000 becomes 1800; the field is rewritten so the
-		// form shows the stored value.
-		if (Settings.pingInterval < 30) {
-			Settings.pingInterval = 30;
-			pingIntervalField.setString("30");
-		}
-		if (Settings.pingInterval > 1800) {
-			Settings.pingInterval = 1800;
-			pingIntervalField.setString("1800");
-		}
-		// The wait has only a lower bound of 30 seconds.
-		if (Settings.reconnectWait < 30) {
-			Settings.reconnectWait = 30;
-			waitField.setString("30");
+		if (hintItem != null) {
+			hintItem.setText(null);
 		}
 		Settings.save();
 		MySendApp.setScreen(MySendApp.instance.getSettingsMenu());
@@ -84,4 +93,22 @@
 		return 0;
 	}
 }
+
+// Reads the field and keeps the result within min..max. An adjusted value is written back to the
+// field and noted in corrections as "label old -> new".
+private static int limit(TextField field, int min, int max, StringBuffer corrections) {
+	int value = parse(field);
+	int limited = value;
+	if (limited < min) {
+		limited = min;
+	}
+	if (limited > max) {
+		limited = max;
+	}
+	if (limited != value) {
+		field.setString(limited + "");
+		corrections.append(field.getLabel()).append(' ').append(value).append(" -> ").append(limited).append('\n');
+	}
+	return limited;
 }
+}
